When a Gradle project is opened and its full background import fails, our own code does nothing with the failure. The project view has already been brought up by then, the project is left without the imported result, and this flow offers no direct way to try again once the build script or network is fixed.

Please tell the user when that import fails, show the reason, and let them retry the import from the same message. Unsaved changes to build files should count in the retry. Successful imports should behave as they do today.

The refresh step works in two passes. The first passes true for its preview argument and runs as MODAL_SYNC, so the caller waits for it. The second runs as IN_BACKGROUND_ASYNC and hands its result to MyExternalProjectRefreshCallback. Right after starting that second pass, the method activates the project view, and the existing comment says this happens when the refresh has been started, not when it is finished.

The callback has a real answer only for success: it calls importData and then updates the Gradle JVM for the linked path. There is no failure handler next to it, so a failed import falls through to whatever the callback interface does by default, which is probably nothing. The platform probably prints the Gradle error in its own build output as well, but this flow adds nothing that tells the user the open is incomplete, and it offers no way forward.

Take a build script with a typo, where the background pass fails with the message "Unexpected token <EOF>". Today the project view comes up, importData is never reached, and the callback stays silent. With the new handler the user gets an error notification titled "Gradle project import failed", whose text reads "Unexpected token <EOF>", with a Retry Import action under it. The user fixes the typo, clicks the action, and the background pass starts again with the same project and the same settings.

The message has to be escaped before it goes into the notification, because notification content is treated as HTML. Without that, the "<EOF>" in the example would be taken for a tag and could vanish from the text, which is the very part the user needs. StringUtil.escapeXmlEntities turns it into "&lt;EOF&gt;", which displays as typed. I leave the error details out of the message, since they are probably long and belong in the build output.

To retry, I need the background pass as something that can be started on its own. At present it sits inline after the modal one, so calling the whole refresh method again would block the user with the preview once more and bring the project view forward a second time. I move only the background call into importInBackground and let both the first open and the retry use it. It has to be static, because the callback is a static nested class and holds no provider instance. The arguments stay identical: the same system id, the path from the settings, a new callback, false for preview, and the background mode.

Each run gets a fresh callback, so a retry that fails again produces a new notification with its own action, and one that succeeds goes through the same importData and JVM update as a first import. I considered retrying automatically a fixed number of times, but a broken build script fails the same way every time, and only the user knows when it has been fixed. A modal yes or no dialog would also work, but it would interrupt someone who is already browsing the project, and it would demand an answer before the script can be corrected.

The retry is most useful just after the user has edited a build file, and that edit may still be only in the editor. The action therefore saves all documents before it starts the import. The platform may do this itself during a refresh, but I would rather not depend on it here; saving twice is harmless. The action also expires its notification first, so a double click on the same message cannot start two imports and a stale error does not linger while the new attempt is running.

One edge is a project that is closed while the import is still running. A failure that arrives after that has nowhere to show a message, so the handler returns early when the project is disposed. Another is cancellation by the user. Whether the platform reports a cancelled refresh as a failure still has to be checked; if it does, the notification appears then too, which is tolerable because the project has not been imported and the retry is a sensible offer.

The notification needs a group id, so I add a constant for it beside the popup key. The group is not declared in the plugin descriptor by this change. The platform probably falls back to its default display for an undeclared group, but that should be confirmed in the IDE version we target. The overview comment at the top says only that the callback imports the result and updates the JVM, so it needs to mention the failure path too. Other parts of the program call createProject, createNewProject and linkProject, and none of those signatures changes.

A test should call the callback's failure method with a message containing angle brackets and check that one error notification arrives, with escaped content and a single action. Triggering the action should expire that notification, save an unsaved document and start exactly one background refresh for the same path, with no modal pass. A further case should check that a disposed project produces no notification, and another that a success still imports the data and updates the JVM without any message.

@@ -5,8 +5,9 @@
  * system. createProject builds a new IDE project and links it without syncing.
  * linkAndRefreshProject, called from the base open-project flow, links the project and then runs
  * two refreshes. The first is modal and synchronous; the second runs in the background, and its
- * callback imports the result and updates the Gradle JVM. createNewProject opens a created project
- * in a new frame later, on the event thread.
+ * callback imports the result and updates the Gradle JVM, or on failure shows a notification that
+ * offers to retry the background refresh. createNewProject opens a created project in a new frame
+ * later, on the event thread.
  */
 package com.huawei.tools.idea.gradle.project.open;
 
@@ -14,6 +15,9 @@
 import com.intellij.ide.impl.OpenProjectTask;
 import com.intellij.ide.impl.ProjectUtil;
 import com.intellij.ide.util.PropertiesComponent;
+import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationAction;
+import com.intellij.notification.NotificationType;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.diagnostic.Logger;
@@ -28,9 +32,11 @@
 import com.intellij.openapi.externalSystem.settings.AbstractExternalSystemSettings;
 import com.intellij.openapi.externalSystem.util.ExternalSystemApiUtil;
 import com.intellij.openapi.externalSystem.util.ExternalSystemUtil;
+import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ex.ProjectManagerEx;
 import com.intellij.openapi.roots.LanguageLevelProjectExtension;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.pom.java.LanguageLevel;
 
@@ -56,6 +62,11 @@
      * unlinked-Gradle-project popup named in the class comment.
      */
     private static final String SHOW_UNLINKED_GRADLE_POPUP = "show.inlinked.gradle.project.popup";
+
+    /**
+     * Notification group for the message shown when the background import fails.
+     */
+    private static final String IMPORT_NOTIFICATION_GROUP = "Gradle Project Import";
 
     @NotNull
     public static OhosGradleOpenProjectProvider getInstance() {
@@ -169,14 +180,18 @@
         ExternalSystemUtil.refreshProject(
             project, GradleConstants.SYSTEM_ID, gradleProjectSettings.getExternalProjectPath(), true,
             ProgressExecutionMode.MODAL_SYNC);
+        importInBackground(project, gradleProjectSettings);
+        // Runs as soon as the background refresh has been started, not after it finishes.
+        ToolWindows.activateProjectView(project);
+    }
+
+    private static void importInBackground(Project project, GradleProjectSettings gradleProjectSettings) {
         // The second, full refresh runs in the background; its result reaches the IDE only through
-        // the callback below.
+        // the callback below. A retry after a failure repeats this pass alone.
         ExternalSystemUtil.refreshProject(
             project, GradleConstants.SYSTEM_ID, gradleProjectSettings.getExternalProjectPath(),
             new MyExternalProjectRefreshCallback(project, gradleProjectSettings), false,
             ProgressExecutionMode.IN_BACKGROUND_ASYNC);
-        // Runs as soon as the background refresh has been started, not after it finishes.
-        ToolWindows.activateProjectView(project);
     }
 
     private static class MyExternalProjectRefreshCallback implements ExternalProjectRefreshCallback {
@@ -200,6 +215,29 @@
             ProjectDataManager.getInstance().importData(dataNode, this.myProject, false);
             GradleJvmResolutionUtil.updateGradleJvm(this.myProject, this.myGradleProjectSettings.getExternalProjectPath());
         }
+
+        @Override
+        public void onFailure(@NotNull ExternalSystemTaskId taskId, @NotNull String errorMessage, String errorDetails) {
+            // The project may have been closed while the import was still running.
+            if (this.myProject.isDisposed()) {
+                return;
+            }
+            // Notification content is HTML, so the Gradle message is escaped to show as written.
+            Notification notification = new Notification(
+                IMPORT_NOTIFICATION_GROUP, "Gradle project import failed",
+                StringUtil.escapeXmlEntities(errorMessage), NotificationType.ERROR);
+            notification.addAction(NotificationAction.createSimple("Retry Import", () -> {
+                notification.expire();
+                retryImport();
+            }));
+            notification.notify(this.myProject);
+        }
+
+        private void retryImport() {
+            // Build files fixed in the editor must reach the disk before Gradle reads them again.
+            FileDocumentManager.getInstance().saveAllDocuments();
+            importInBackground(this.myProject, this.myGradleProjectSettings);
+        }
     }
 
     private static class EnsureToolWindowInitialized implements Runnable {
